A template that has never been edited since it was created shows the same time twice in its row, once as the creation time and again as the update time. The update time should only appear when it actually differs from the creation time.

Right now bindView always writes Utils.formatTime(template.getUpdateTime()) into lastUpdateTime, and writes the creation time, wrapped in co_create_time_format, into createTime. A freshly created template probably has equal creation and update times. Its row then shows the same timestamp twice, once inside the "created" wording and once bare. The bare copy tells the user nothing and makes the row busier than it needs to be.

The simplest fix rests on what the user actually sees. I format both times once and compare the two formatted texts with TextUtils.equals. If they match, lastUpdateTime is hidden. Otherwise it is shown. I could compare the raw values from getUpdateTime and getCreateTime, but their type is defined elsewhere, and two raw values a few seconds apart can still format to the same text on screen. Comparing the displayed text hides the update time exactly when it would be redundant. It also adds no second formatTime call for the creation time, because the same formatted text goes into the co_create_time_format string. I hold both results as CharSequence, so this works whether formatTime returns a String or some other CharSequence, and both setText and getString's varargs accept it.

Rows are recycled, so the visibility has to be set on every bind, to GONE or to VISIBLE. Setting only GONE would leave a recycled row hiding the update time of a template that really was edited. TextUtils.equals treats two nulls as equal, so if both times format to null, the empty update field is simply hidden. The null-template path is unchanged and still leaves the row alone. The comment that contrasts the two time fields gets extended to explain the hiding. The change needs one new import for android.text.TextUtils.

Take a template whose two times both format to some text T. Today lastUpdateTime shows T and createTime shows T inside the creation format. After the change, createTime is unchanged and lastUpdateTime is GONE. For a template whose update time formats to U and creation time to C, with U different from C, both rows look exactly as today and lastUpdateTime is VISIBLE. A test should bind an unchanged template and then an edited one into the same recycled view, and check that the field goes GONE and then back to VISIBLE.

@@ -9,6 +9,7 @@
 package me.papa.adapter.row;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,12 +69,18 @@
             // depends on how the layout styles that state.
             holder.allowCoPublish.setSelected(template.getAllowPublish());
             holder.allowRecommend.setSelected(template.getAllowRecommend());
-            holder.lastUpdateTime.setText(Utils.formatTime(template.getUpdateTime()));
+            final CharSequence updateTimeText = Utils.formatTime(template.getUpdateTime());
+            final CharSequence createTimeText = Utils.formatTime(template.getCreateTime());
+            holder.lastUpdateTime.setText(updateTimeText);
             // The creation time is wrapped in a format string, while the update time is shown on
-            // its own.
+            // its own. When both format to the same text the update time would only repeat the
+            // creation time, so it is hidden. Visibility is set on every bind because rows are
+            // recycled.
+            holder.lastUpdateTime.setVisibility(
+                    TextUtils.equals(updateTimeText, createTimeText) ? View.GONE : View.VISIBLE);
             holder.createTime.setText(
                     AppContext.getContext().getString(R.string.co_create_time_format,
-                            Utils.formatTime(template.getCreateTime())));
+                            createTimeText));
 
             // Click handlers are set only when the fragment implements CoPublisherTemplateListener.
             // Otherwise this bind attaches none.
